The search results tab already has a list of result items and a way to select one by index, but only one list is ever built, for the catalog type found in the search criteria. Index 0 is therefore the only usable selection.

Let whoever creates the tab ask for further catalog types, each with its own result list. A screen should be able to see which types are offered, which one is selected and the count text for each, and to switch by type. Selecting something the tab does not hold should leave the selection alone. Tabs created as today must show the same results.

The class has the outline of a tab with several result lists. `resultItems` is a `List<SearchViewModel>`, `resultCount` holds a selected index in spite of its name, and `selectResult` writes that index. The list, however, is a `listOf` with a single `bannerSearchViewModel` in it, and its comment says that `resultCount` has to stay 0 for the lookups to find an item. The selection mechanism exists, but there is nothing to select.

The cause is the `catalogType` argument. It is computed once, as `navigationData.searchCriteria.findCatalogType() ?: ProductType.REGULAR_PRODUCT`, and passed to the only view model. A caller that wants the same search over a second catalog type has no way to say so, because neither the constructor nor the code around `resultItems` accepts another type.

The extra types can enter as a constructor parameter or as a new field on `navigationData`. I prefer the constructor parameter, `additionalCatalogTypes`, with an empty list as its default. The navigation data class is declared elsewhere, and changing it would spread a local feature over more of the program. The preview factory constructs this class directly, and a last parameter with a default leaves that call valid and gives it the same single list.

From the criteria and the parameter I build one ordered list, `catalogTypes`. The type from the criteria, or its `REGULAR_PRODUCT` fallback, always comes first, so index 0 keeps its present meaning. The additional types follow in the order given. I apply `distinct()` because a caller may name a type that the criteria also yield, and two identical lists under two indices would only confuse a user.

`resultItems` then becomes a `map` over `catalogTypes`, so the two lists have the same length and order by construction. Every view model receives the same criteria, token, search feature and banner data, and only `catalogType` differs. I expect the factory to let `catalogType` decide which products are listed, since it is a separate argument today, but this still has to be checked for criteria that carry a type of their own.

Removing duplicates has a consequence for callers: they cannot safely derive an index from the list they passed in. For that reason `catalogTypes` is public, and I add `selectCatalogType`, which finds the position with `indexOf` and passes it to `selectResult`. A screen can offer the types and report the chosen one without doing index arithmetic.

Suppose the criteria give no type and the caller passes one additional type, T. `catalogTypes` is then `REGULAR_PRODUCT` followed by T, and `selectCatalogType(T)` stores 1 in `resultCount`. If the caller passes `REGULAR_PRODUCT` and T, the result is the same two entries, and T is still at index 1. With no additional types the list has one entry, and the factory is called once with the same arguments as now.

The present `selectResult` stores any index. With the single list, `selectResult(1)` puts 1 into `resultCount`, and the next evaluation of `resultItems[index]` in `resultsCount` throws an `IndexOutOfBoundsException` inside the flow. Once switching is a normal action, a wrong index becomes a more likely mistake, so I check it against `resultItems.indices` and ignore it when it is outside. This also covers an unknown type, because `indexOf` returns -1 for it. Throwing from `selectResult` would be the alternative, but keeping the current selection is friendlier in a method that probably handles a tap.

The check does not protect `resultCount` itself. That property is a `MutableStateFlow` and an override, so its type probably belongs to the parent's contract and I leave it as it is. Code that writes a bad index to it directly still fails in the lookups. `selectResult` and `selectCatalogType` are the safe ways to change the selection.

A screen that highlights the active type needs to observe it, so I add `selectedCatalogType`, which maps the index to an entry of `catalogTypes`. It uses `stateInWhileSubscribed` in `viewModelScope`, as `resultsCount` does, and starts with the first type. As the helper's name suggests, the flow probably follows the index only while something collects it, so a caller should collect it and not just read `value`.

The count per type needs the rule that `resultsCount` already applies: a `Content` with a count gives the `PRODUCT_COUNT` translation, and everything else gives null. Copying that `when` would let the two versions drift apart, so I move it into a private function, `observeCountText`, and use it in both places. A `Content` with count 5 still produces `PRODUCT_COUNT` translated with 5 in `resultsCount`, and the entry of `resultsCountByCatalogType` for the same list produces that text too. It takes `i18n` as an argument because `i18n` is a plain constructor parameter and not a property.

I make `resultsCountByCatalogType` lazy so that a tab whose screen never reads it does not call `observeContent()` any earlier or more often than now. Reading the map prepares a flow for each list, and collecting those flows probably causes each list to load its results. That cost is reasonable for a screen that shows all the counts, and other screens do not pay it. A map keyed by type also spares the caller from matching positions.

One effect becomes reachable with a second list. After a switch, `flatMapLatest` drops the old stream, but the state flow keeps its last value until the new list emits. If the first list showed a count of 12, that text stays briefly under the second type. Emitting an empty value at the start of each stream would hide this, but it would also blank the text whenever a collector returns to a tab with only one list. I leave the behaviour alone and describe it at `resultCount`. `observeContent()` probably replays its current state, which would keep the gap short.

Tests should first pin down the default: no additional types, one result item, index 0. They should then cover the order of `catalogTypes`, the removal of a repeated type, and the `catalogType` that each factory call receives. For selection, `selectCatalogType` with a known type should move both `resultsCount` and `selectedCatalogType`, while an unknown type, -1 and an index equal to the list size should leave `resultCount` unchanged. A last test should give two lists different counts and compare the entries of `resultsCountByCatalogType` with what `resultsCount` shows after each switch.

@@ -1,6 +1,7 @@
 /*
- * Drives one search results tab whose only result list is a banner search view model built from
- * the navigation data. The index held in resultCount picks which result item is observed. That
+ * Drives one search results tab with one banner search view model per catalog type, all built from
+ * the navigation data. The first catalog type comes from the search criteria, and the creator of
+ * the tab can ask for more. The index held in resultCount picks which result item is observed. That
  * item's list state is mapped into both the button text and the count text, each held as a
  * StateFlow in viewModelScope. The title follows the criteria stored for the token and starts from
  * a generic translation. Assigning navigationDelegate forwards the new delegate to every result
@@ -20,6 +21,7 @@
 import flow.extensions.stateInWhileSubscribed
 import itemlist.SearchFilterState
 import itemlist.SearchNavigationNode
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flatMapLatest
@@ -39,6 +41,9 @@
     viewModelFactory: ViewModelFactory,
     i18n: I18n,
     syncedSearchCriteriaUseCase: SearchCriteriaStore,
+    // Each of these gets a result list of its own, placed after the list for the catalog type that
+    // comes from the search criteria.
+    additionalCatalogTypes: List<ProductType> = emptyList(),
 ) : ProductSearchResultsTabViewModel(viewModelFactory) {
 
     override var navigationDelegate: SearchNavigationNode? by observable { targetNavigationDelegate ->
@@ -46,19 +51,28 @@
         resultsSource.navigationDelegate = targetNavigationDelegate
     }
     /**
-     * Holds exactly one view model, so resultCount has to stay 0 for the lookups in actionButton
-     * and resultsCount to find an item. The catalog type falls back to REGULAR_PRODUCT when the
-     * criteria give none.
-     */
-    override val resultItems: List<SearchViewModel> = listOf(
+     * The catalog types offered by this tab. The first one comes from the criteria and falls back to
+     * REGULAR_PRODUCT when the criteria give none. The additional types follow in the given order,
+     * and a type that is already present is not repeated.
+     */
+    val catalogTypes: List<ProductType> = (
+        listOf(navigationData.searchCriteria.findCatalogType() ?: ProductType.REGULAR_PRODUCT) +
+            additionalCatalogTypes
+        ).distinct()
+
+    /**
+     * Holds one view model per entry in catalogTypes, in the same order, so an index into one list
+     * is valid for the other. The view models differ only in their catalog type.
+     */
+    override val resultItems: List<SearchViewModel> = catalogTypes.map { catalogType ->
         viewModelFactory.bannerSearchViewModel(
             searchCriteria = navigationData.searchCriteria,
             searchToken = navigationData.searchToken,
-            catalogType = navigationData.searchCriteria.findCatalogType() ?: ProductType.REGULAR_PRODUCT,
+            catalogType = catalogType,
             searchFeature = navigationData.searchFeature,
             bannerData = flowOf(navigationData.bannerData),
         )
-    )
+    }
     /**
      * The toolbar text is a fixed empty string and never changes.
      */
@@ -67,9 +81,20 @@
     )
     /**
      * Despite its name, this holds the selected result index written by selectResult, not a number
-     * of results; it starts at 0.
+     * of results; it starts at 0, the list for the first entry in catalogTypes. After a switch, the
+     * texts derived from it keep their last value until the newly selected item emits.
      */
     override val resultCount: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    /**
+     * The catalog type of the selected result item, for a screen that highlights the current choice.
+     */
+    val selectedCatalogType: StateFlow<ProductType> = resultCount.map { index ->
+        catalogTypes[index]
+    }.stateInWhileSubscribed(
+        scope = viewModelScope,
+        initialValue = catalogTypes.first(),
+    )
 
     /**
      * flatMapLatest drops the previous item's content stream whenever the index changes, so the
@@ -129,17 +154,26 @@
      * null.
      */
     override val resultsCount: StateFlow<String?> = resultCount.flatMapLatest { index ->
-        resultItems[index].observeContent()
-            .map {
-                when (it) {
-                    is ListState.Content -> it.count?.let { count -> i18n.translate(TranslationKey.PRODUCT_COUNT, count) }
-                    else -> null
-                }
-            }
+        observeCountText(resultItems[index], i18n)
     }.stateInWhileSubscribed(
         scope = viewModelScope,
         initialValue = null,
     )
+
+    /**
+     * The count text of every result item, keyed by its catalog type and independent of the current
+     * selection. It follows the same rule as resultsCount. It is lazy so that a tab that never shows
+     * these counts does not observe the items that are not selected.
+     */
+    val resultsCountByCatalogType: Map<ProductType, StateFlow<String?>> by lazy {
+        catalogTypes.zip(resultItems).toMap().mapValues { (_, item) ->
+            observeCountText(item, i18n).stateInWhileSubscribed(
+                scope = viewModelScope,
+                initialValue = null,
+            )
+        }
+    }
+
     /**
      * Filter options start from initialSearchCriteria rather than the searchCriteria used by the
      * result item, with PRODUCT sorting and the same token.
@@ -160,9 +194,30 @@
 
     /**
      * Writing resultCount switches both actionButton and resultsCount to the item at this index,
-     * so the index must be valid for resultItems.
+     * so an index without an entry in resultItems is ignored and the current selection stays.
      */
     override fun selectResult(index: Int) {
-        resultCount.value = index
-    }
+        if (index in resultItems.indices) {
+            resultCount.value = index
+        }
+    }
+
+    /**
+     * Selects the result item of the given catalog type. For a type that is not in catalogTypes,
+     * indexOf gives -1, which selectResult ignores.
+     */
+    fun selectCatalogType(catalogType: ProductType) {
+        selectResult(catalogTypes.indexOf(catalogType))
+    }
+
+    /**
+     * Maps the list state of one item to its count text, or to null when there is no count to show.
+     */
+    private fun observeCountText(item: SearchViewModel, i18n: I18n): Flow<String?> =
+        item.observeContent().map {
+            when (it) {
+                is ListState.Content -> it.count?.let { count -> i18n.translate(TranslationKey.PRODUCT_COUNT, count) }
+                else -> null
+            }
+        }
 }
